Saving a chat file, picture or video writes it to the download folder under its own name and silently replaces whatever was saved there under that name before. Two different attachments called report.pdf therefore cannot both be kept, and the user is never told that the first is gone. Please keep both: a different file with a taken name should be saved under a numbered name such as "report (1).pdf", and the message should show that path. Saving the same content again should point to the existing copy rather than pile up duplicates, and a failed save should leave no partial file behind.

saveCopy builds its target from the download folder and the last part of the file name, then opens a FileOutputStream on it straight away. Nothing asks whether that name is already in use. A FileOutputStream opened this way empties an existing file before the first byte is written, so whatever the user saved earlier under that name is lost, and the success message looks exactly as it would for a first save.

Names in a chat repeat easily. Say the folder holds a 20-byte report.pdf and the user saves a different, 10-byte report.pdf from another message. Under the present lines the target is report.pdf, the old 20 bytes disappear and the toast names report.pdf. Under the new lines the sizes differ, so the search moves on to "report (1).pdf", which is free; the 10 bytes go there, the toast names that path, and the first file is untouched.

A second case is worse. If the message's path already points into the download folder under the same name, source and target are one file. The input stream opens, the output stream then empties that very file, the copy finds nothing to read, and the user is told that the save succeeded. With a content check in front, the file matches itself, nothing is opened for writing, and the toast gives the same path with the data intact.

Numbering alone would be the smallest answer, but it would turn every repeated tap on save into another duplicate. Today a repeated save ends with one file, and I want to keep that. So a taken name is only skipped when its content differs. The lengths are compared first, which settles most cases cheaply; only equal lengths lead to reading both files. That read costs time of roughly the same order as the copy it may replace, which seems acceptable. Asking the user whether to replace would need a dialog, and this static method only has the application context and toasts to work with.

The same check runs against the numbered names, not just the plain one. If the second report.pdf is saved again, report.pdf differs, "report (1).pdf" matches, and the search stops there. When the search returns a file that exists, its content is by construction the right one, so the method shows the usual success message with that path and returns before any output stream is opened. The wording of the messages does not change.

Failure needs care, because the new rule makes leftovers matter. At present a copy that breaks off halfway leaves a partial file, which the next attempt simply overwrites. Once taken names are skipped, that fragment would hold the plain name for good and push the retry to a numbered one. Deleting the target in the catch block avoids this. It is safe there: the copy only starts when the target did not exist, so the deletion can only hit what this attempt created, and the streams are already closed when the catch block runs.

For the number I split at the last dot, so the extension survives and the file still opens with the right app. A name without a dot gets the number at its end, and so does one whose only dot comes first, since splitting there would leave an empty base. "archive.tar.gz" becomes "archive.tar (1).gz", a little clumsy but still usable. A folder that occupies the name counts as taken rather than as a match, so the save now goes to a numbered name where opening the stream would have failed before. If a comparison cannot be read, I treat the files as different: the worst outcome is an extra copy, never a lost one.

ImageMessage and VideoMessage also call saveCopy, passing the name taken from their own path, so they gain the same behaviour without any change on their side. The signature stays as it is. The method comment only speaks of copying and telling the user where, so it should also state the rule for taken names.

Tests can work on the name search with a temporary folder, which is why I leave that method package-private like saveCopy. They should pin down a free name returned as it is, a different file giving "report (1).pdf", two different files giving "report (2).pdf", identical content returning the existing file, equal lengths with different bytes counting as different, and names with no dot or only a leading one. Saving a file onto itself deserves its own case through saveCopy, checking that the bytes survive.

@@ -10,6 +10,7 @@
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +54,8 @@
 
     /**
      * Copies a message's file into the app's download folder and tells the user where.
+     * A different file already saved under the same name is kept, the new one gets a number.
+     * If the same content is already there, no second copy is made.
      */
     static void saveCopy(String path, String fileName) {
         Context context = BaseApplication.getContext();
@@ -61,7 +64,11 @@
             ToastUtils.showShort(context.getString(R.string.chat_file_not_exist));
             return;
         }
-        File target = new File(dir, new File(fileName).getName());
+        File target = findTarget(new File(path), dir, new File(fileName).getName());
+        if (target.exists()) {
+            ToastUtils.showShort(context.getString(R.string.save_succ) + " " + target.getPath());
+            return;
+        }
         try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -70,7 +77,43 @@
             }
             ToastUtils.showShort(context.getString(R.string.save_succ) + " " + target.getPath());
         } catch (IOException e) {
+            // a partial copy would occupy the name for the next attempt
+            target.delete();
             ToastUtils.showShort(context.getString(R.string.save_fail));
         }
     }
+
+    /**
+     * Returns the first of "name.ext", "name (1).ext", "name (2).ext"... that is free
+     * or already holds the content of source.
+     */
+    static File findTarget(File source, File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists() && !sameContent(source, target); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    private static boolean sameContent(File source, File saved) {
+        if (!saved.isFile() || source.length() != saved.length()) {
+            return false;
+        }
+        try (InputStream a = new BufferedInputStream(new FileInputStream(source));
+             InputStream b = new BufferedInputStream(new FileInputStream(saved))) {
+            int value;
+            do {
+                value = a.read();
+                if (value != b.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
